GIFs that ask to play a fixed number of times loop forever in GifView. The loop count sits in the NETSCAPE2.0 (or ANIMEXTS1.0) application extension, and the decoder skips that block unread. The animator then wraps to the first frame with no limit. An animation meant to run two or three times and then rest on its final frame keeps cycling for as long as the view is shown. The view should honour the file's loop count and then stay on the last frame. Files with no loop count, or with a count of 0, should keep looping endlessly as they do today.

Today `readExtension` reads the label byte and treats only 0xF9, the graphic control extension. Every other extension, 0xFF included, goes straight to `skipBlocks`. That helper reads sub-block sizes and discards the data until it meets a zero. So a standard looping block, 21 FF 0B "NETSCAPE2.0" 03 01 02 00 00, is read correctly and thrown away. Its count of 2 never reaches the view.

On the view side, the animator's only rule at the end of the list is "nextFrame null, go back to `frames`". Its own comment says the loop runs until `removeCallbacks` stops it. So there is no notion of a finite run anywhere in the pipeline. The fix needs two parts: the decoder has to capture the number, and the animator has to count wraps against it.

For the decoder, I add a package-visible `loopCount` next to `frameCount`. `parseOk` already reads `decoder.first` and `decoder.frameCount` at the end callback, so one more field fits that pattern. I also update the comment above `first` and `last`, which lists what GifView reads. The 0xFF label gets its own branch that calls a new `readApplication` and returns. It must return rather than fall through to `skipBlocks`, because `readApplication` consumes the sub-blocks itself, terminator included. I also change the comment on the 0xF9 branch, since "all sub-blocks of any other extension" is no longer true for application blocks.

`readApplication` reads the first sub-block as the identifier. If that size byte is 0, the byte is already the terminator, so the method returns without reading further. Otherwise it turns the identifier into a string via `new String(block, 0, size, "ISO-8859-1")`. That needs no import, and its checked exception is an `IOException`, which the method already declares. It then walks the remaining sub-blocks the way `skipBlocks` does, reusing one 256-byte buffer because a size byte is at most 255. When the identifier is NETSCAPE2.0 or ANIMEXTS1.0 and a sub-block starts with id 1 and has at least three bytes, bytes 1 and 2 become the count, little-endian like `readShort`. Sub-block id 2 (buffering) and other applications' data pass through unread, so the stream stays aligned for the next block just as it does today.

I considered parsing inside `readExtension` inline. A separate method keeps the 0xF9 path readable and gives the identifier handling its own comment. I also considered adding an optional skip-on-length check and rejecting identifiers that are not 11 bytes long. Comparing the whole string already covers that, because a shorter or longer identifier cannot equal either name.

The semantics of the number need a decision. In the GIF convention a 0 means repeat forever. A positive n is commonly treated as n repeats after the first play, so n+1 plays in total. I take that reading and document it on the field.

The harder choice is what happens when the file has no such block. Strictly, such a GIF should play once. But today every GIF loops endlessly. The activity that uses this view swaps among several share animations with `setGifImage`, and those probably rely on looping. Turning block-less files into one-shot animations would silently change what callers get. So a missing block leaves `loopCount` at 0, the same as "forever", and existing files behave exactly as before.

In the view, a new `loopsLeft` field holds the wraps still allowed, with -1 meaning no limit. `parseOk` sets it in the end branch, just before the animator is posted: `decoder.loopCount > 0 ? decoder.loopCount : -1`. Setting it there matters because `setGifImage` reruns the decoder for each new image. Every image therefore starts with a fresh count, and the old one cannot leak into the next animation. Since decoding always finishes before that end callback, it does not matter where in the file the application block sits. A count placed after some images is still known before the first wrap.

The animator keeps its structure for the ordinary step. When `current.nextFrame` is not null it advances, invalidates and reposts with `delayOf(current)`, as now. At the end of the list it checks `loopsLeft`. At 0 it returns without reposting, so the last frame stays on screen. Its delay has already elapsed, because this run was itself scheduled with that delay. If `loopsLeft` is positive, the animator decrements it and wraps to `frames`. At -1 it wraps without counting.

Stopping is just "not reposting". So `removeCallbacks` in `setGifImage` and `onDetachedFromWindow` stays correct and harmless: removing a runnable that is not queued does nothing. I rewrite the animator comment and the description at the top of the file, because the comment says the loop only ends through `removeCallbacks` and the description has it always wrap to the first frame.

Here is a concrete case: three frames and the block 03 01 02 00. Today the view shows 1, 2, 3, 1, 2, 3, and so on without end. With the change, `loopCount` is 2 and `loopsLeft` starts at 2. The first wrap takes it to 1 and the second to 0. After the third showing of frame 3 the animator returns, so the sequence is 1, 2, 3, 1, 2, 3, 1, 2, 3 and the view rests on frame 3. The same file with 03 01 00 00 gives `loopCount` 0, `loopsLeft` -1, and the endless loop as today. A file without any 0xFF block follows that same endless path.

A few edge cases remain. A single-frame image still posts no animator, because the `frameCount > 1` check is untouched, so the count is irrelevant there. If decoding fails part way, `loopCount` holds whatever was read before the error, and the partial frame list loops accordingly. That is reasonable, because the block normally comes before the first image. If a file carries two looping blocks, the last one read wins. A count of 65535 is just a long finite run. A sub-block with id 1 but fewer than three bytes is ignored rather than read past its end. Measuring and drawing are unaffected, since they still use only `current`.

One gap stays as it is. Once the view is detached, nothing restarts the animation on reattach. That was already true, and it is a separate concern from honouring the loop count.

A test should feed the decoder a small in-memory GIF with two or three frames. It should check `loopCount` for the NETSCAPE2.0 block with 2, with 0, with the ANIMEXTS1.0 identifier, with an unrelated application identifier (stays 0), and with no block at all (stays 0). It should also check that the frames after the block still decode, which proves the stream stayed aligned. On the view side, running the animator by hand with a count of 1 should show each frame twice and then leave `current` on the last frame with nothing reposted.

@@ -3,8 +3,10 @@
  * calling thread. The decoder builds a linked list of full-canvas frames and calls parseOk after
  * each frame, then once more with index -1 when it ends. parseOk decides when the first frame
  * appears, and at the end posts the animator. The animator steps current along nextFrame, wraps to
- * the first frame, and reposts itself with each frame's delay. Measuring and drawing use only
- * current, so the view has no size of its own until a frame is shown.
+ * the first frame as often as the file's loop count allows (without end when the file gives none
+ * or gives 0), and reposts itself with each frame's delay; when no wraps are left it stops on the
+ * last frame. Measuring and drawing use only current, so the view has no size of its own until a
+ * frame is shown.
  */
 package me.wellevex.widget;
 
@@ -48,6 +50,11 @@
     private GifFrame frames;
     /** 正在显示的帧 */
     private GifFrame current;
+    /**
+     * Wraps from the last frame back to the first that are still allowed; -1 means no limit. Set
+     * from the decoder's loop count at the end of each decode.
+     */
+    private int loopsLeft = -1;
     private final Rect dst = new Rect();
 
     public GifView(Context context, AttributeSet attrs) {
@@ -92,6 +99,9 @@
             frames = decoder.first;
             if (current == null)
                 show(frames);
+            // A loop count of 0, which is also what a file without a loop block gives, keeps the
+            // endless loop; a positive count limits the wraps back to the first frame.
+            loopsLeft = decoder.loopCount > 0 ? decoder.loopCount : -1;
             // A single frame is a still image, so no animator is posted; the first delay is that
             // of the frame on screen, which is the first one.
             if (decoder.frameCount > 1)
@@ -115,9 +125,18 @@
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            // After the last frame (nextFrame null) it returns to the first, so the loop runs
-            // until removeCallbacks stops it.
-            current = current.nextFrame != null ? current.nextFrame : frames;
+            // After the last frame (nextFrame null) it returns to the first while wraps are left;
+            // with none left it posts nothing more, so the last frame stays on screen. With no
+            // limit the loop runs until removeCallbacks stops it.
+            if (current.nextFrame != null) {
+                current = current.nextFrame;
+            } else {
+                if (loopsLeft == 0)
+                    return;
+                if (loopsLeft > 0)
+                    loopsLeft--;
+                current = frames;
+            }
             invalidate();
             postDelayed(this, delayOf(current));
         }
@@ -169,11 +188,17 @@
         private final GifAction action;
 
         /**
-         * first and last link the frames in decode order; GifView reads first and frameCount once
-         * decoding ends.
+         * first and last link the frames in decode order; GifView reads first, frameCount and
+         * loopCount once decoding ends.
          */
         GifFrame first, last;
         int frameCount;
+        /**
+         * Repeats after the first play asked for by a NETSCAPE2.0 or ANIMEXTS1.0 application
+         * extension, so 2 means three plays in all; 0 means forever, and it stays 0 when the file
+         * has no such block.
+         */
+        int loopCount;
 
         private int width, height;
         /**
@@ -258,8 +283,8 @@
         private void readExtension() throws IOException {
             int label = read();
             if (label == 0xF9) {
-                // Only the 0xF9 block's fields are read; skipBlocks then consumes its terminator,
-                // or all sub-blocks of any other extension.
+                // The 0xF9 block's fields are read here; skipBlocks then consumes its terminator,
+                // or all sub-blocks of any other extension except 0xFF, which reads its own.
                 read(); // 块长度 4
                 int packed = read();
                 // Bits 2 to 4 of the packed byte: 2 clears the area to transparent and 3 restores
@@ -269,8 +294,34 @@
                 // The field is in hundredths of a second, so 10 becomes 100 ms.
                 delay = readShort() * 10; // 百分之一秒 -> 毫秒
                 transIndex = read();
+            } else if (label == 0xFF) {
+                readApplication();
+                return;
             }
             skipBlocks();
+        }
+
+        /**
+         * Application extension (0x21 0xFF). The first sub-block is the identifier; for
+         * NETSCAPE2.0 and ANIMEXTS1.0 a data sub-block starting with 1 holds the loop count as a
+         * little-endian short, e.g. 03 01 02 00 gives 2. All sub-blocks up to and including the
+         * terminator are consumed; other applications' data is skipped.
+         */
+        private void readApplication() throws IOException {
+            int size = read();
+            // A zero here is already the terminator, so there is nothing more to read.
+            if (size == 0)
+                return;
+            byte[] block = new byte[256];
+            readFully(block, size);
+            String app = new String(block, 0, size, "ISO-8859-1");
+            boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+            while ((size = read()) > 0) {
+                readFully(block, size);
+                // Sub-block id 1 is the loop count; others (such as id 2, buffering) are ignored.
+                if (looping && size >= 3 && block[0] == 1)
+                    loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+            }
         }
 
         private void readImage() throws IOException {
